The twelve tutorial-shown flags can only be changed one at a time. There is no way to show the tutorials again, for example from a settings screen or after a layout change, and no way to skip them all at once. Callers would have to know and call every flag separately, and any new tutorial would have to be added to each such call site. I want the store to offer three things: clear all tutorial flags in one step, mark them all shown in one step, and ask whether every tutorial has been shown. The stored key names must stay exactly as they are.

Each tutorial flag in this store is a pair of methods, such as setTutorialHomeShown and isTutorialHomeShown. Both sides spell the key out inline. The setter writes with prefs.edit().putBoolean(..., initialized).commit(), and the getter reads with prefs.getBoolean(..., false). There are twelve of these pairs, covering home, menu button, edit menu, edit filter, edit trim, gallery, menu background layout, menu date, menu label, menu layout, menu photo and tap gesture. The store has nothing that treats them as a group.

That becomes a problem as soon as anyone wants a bulk action. A "show tutorials again" option would have to call all twelve setters with false. That means twelve separate edits, twelve commits and twelve synchronous writes. A "skip tutorials" option would need the same twelve calls with true. Any tutorial added later would have to be remembered in every such caller. The knowledge of which keys count as tutorial flags belongs in this class, because it already owns the key strings.

The comment inside setNewUserCollageSave already points at the weakness. It says the tutorial literals are written out in both setter and getter and that both copies must change together. If I add bulk operations over those same strings, a third copy appears. Three hand-kept copies of twelve strings is too many, so I want each tutorial key to become a named constant. The setter, the getter and a single list of all tutorial keys will then share it.

I considered putting just a string array of the literals next to the new methods and leaving the setters and getters alone. That is the smaller change, but it triples the duplication the file already warns about. A typo in the array would silently make a reset miss one flag. I also considered a generic isTutorialShown(String) / setTutorialShown(String, boolean) pair, but that would push the key strings out to callers. TutorialManager, TextEditFragment and others already call the named methods, and those must keep compiling unchanged. So the named methods stay with the same signatures and the same behaviour, and only their bodies switch to constants.

The constants go beside the other key constants near LAST_COLLAGE_COUNT_TIME, followed by a TUTORIAL_KEYS array that lists all twelve. Every constant holds exactly the string that is stored today. For example, TUTORIAL_HOME_SHOWN is "tutorial_home_shown" and TUTORIAL_MENU_BACKGROUND_LAYOUT_SHOWN is "tutorial_menu_background_layout_shown". Values already saved on devices are still read back, and nothing about the stored format changes. I add a short comment over the array saying that a new tutorial flag must be added there too, so the bulk operations cover it.

For clearing, I add resetTutorialsShown. It opens one editor, calls remove for every key in TUTORIAL_KEYS, and commits once. I chose remove over putBoolean(key, false) because it returns each flag to the exact state of a fresh install. The getters then fall back to their false default, which is what the comment in isTutorialHomeShown describes as "not shown yet". I extend that comment to say the reset restores this default.

For skipping, I add markAllTutorialsShown. It opens one editor, puts true for every key, and commits once. I deliberately avoid a name starting with "set". The file's header comment says each setter writes one key and commits at once, and this method writes twelve keys in one commit. A different verb keeps that statement true without rewording the header.

For querying, areAllTutorialsShown walks the same array with prefs.getBoolean(key, false) and returns false at the first flag that is not true. That lets a settings screen show whether the skip option is in effect. It also lets the app decide whether a reset would have any visible result.

Two examples show the difference. On a fresh install with nothing stored, isTutorialHomeShown() returns false today and still returns false afterwards, and areAllTutorialsShown() returns false. Now suppose eleven tutorials have been seen, so their setters stored true, but the tap gesture one never ran. Today there is no single call that answers "all seen?", and the new method returns false because "tutorial_tap_gesture_shown" is absent. After markAllTutorialsShown() it returns true, and isTutorialTapGestureShown() returns true. After resetTutorialsShown() every one of the twelve getters returns false again, just as on first launch.

Edge cases are few. The reset touches only the twelve tutorial keys. FIRST_BOOT, FONT_INITIALIZED, the collage counters, the questant and review-dialog flags and the identifier strings stay untouched. The reset is not a general "clear preferences" action, and AppUtils still sees isFirstBoot() as it did. The two bulk methods use a single editor so the write is one commit rather than twelve. They drop commit's boolean result, as every other writer here does. If some caller reads a tutorial flag once and keeps it in a field, it will not notice a reset until it reads again. TutorialManager probably does this, since it reads isTutorialMenuLayoutShown into stepSixShown. That needs checking when the reset is wired into a screen, but it is not this class's concern.

Besides the constants, the array and the three new methods, I have to update all twelve setters and all twelve getters to use the constants. Because the getters sit together at the end of the file, most of that is one contiguous stretch. The setters are scattered between unrelated methods and each needs its own one-line change. The comment in setNewUserCollageSave must also be corrected. Tutorial flags no longer have inline literals, so the comment should name only the review-dialog and questant flags. Those two keep their literals, because this task is about tutorials and touching them would widen the change for no gain.

SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The enhanced for loop and the array initialiser are plain Java. The new methods use tabs and the same brace and comment style as the rest of the class.

A test should pin down several things. Each of the twelve existing setter/getter pairs should still round-trip true and false, which guards against a constant being wired to the wrong pair. After storing true through every setter, resetTutorialsShown should make every getter return false and leave isFirstBoot and isFontInitialized at their stored values. markAllTutorialsShown should make every getter and areAllTutorialsShown return true. With all but one flag set, areAllTutorialsShown should return false. Finally, a value written under the raw string "tutorial_home_shown" before the change should still read back through isTutorialHomeShown, which proves the key text is unchanged.

@@ -30,6 +30,42 @@
 	private static final String LAST_COLLAGE_COUNT_TIME = "last_collage_count_time";
 
 	/**
+	 * Tutorial-shown flags. Each is used by its setter, its getter and TUTORIAL_KEYS, so a key is
+	 * spelled once here.
+	 */
+	private static final String TUTORIAL_HOME_SHOWN = "tutorial_home_shown";
+	private static final String TUTORIAL_MENU_BUTTON_SHOWN = "tutorial_menu_button_shown";
+	private static final String TUTORIAL_EDIT_MENU_SHOWN = "tutorial_edit_menu_shown";
+	private static final String TUTORIAL_EDIT_FILTER_SHOWN = "tutorial_edit_filter_shown";
+	private static final String TUTORIAL_EDIT_TRIM_SHOWN = "tutorial_edit_trim_shown";
+	private static final String TUTORIAL_GALLERY_SHOWN = "tutorial_gallery_shown";
+	private static final String TUTORIAL_MENU_BACKGROUND_LAYOUT_SHOWN = "tutorial_menu_background_layout_shown";
+	private static final String TUTORIAL_MENU_DATE_SHOWN = "tutorial_menu_date_shown";
+	private static final String TUTORIAL_MENU_LABEL_SHOWN = "tutorial_menu_label_shown";
+	private static final String TUTORIAL_MENU_LAYOUT_SHOWN = "tutorial_menu_layout_shown";
+	private static final String TUTORIAL_MENU_PHOTO_SHOWN = "tutorial_menu_photo_shown";
+	private static final String TUTORIAL_TAP_GESTURE_SHOWN = "tutorial_tap_gesture_shown";
+
+	/**
+	 * Every tutorial flag, used by the bulk reset, mark and query methods. A new tutorial flag must
+	 * be listed here as well, or those methods will skip it.
+	 */
+	private static final String[] TUTORIAL_KEYS = {
+			TUTORIAL_HOME_SHOWN,
+			TUTORIAL_MENU_BUTTON_SHOWN,
+			TUTORIAL_EDIT_MENU_SHOWN,
+			TUTORIAL_EDIT_FILTER_SHOWN,
+			TUTORIAL_EDIT_TRIM_SHOWN,
+			TUTORIAL_GALLERY_SHOWN,
+			TUTORIAL_MENU_BACKGROUND_LAYOUT_SHOWN,
+			TUTORIAL_MENU_DATE_SHOWN,
+			TUTORIAL_MENU_LABEL_SHOWN,
+			TUTORIAL_MENU_LAYOUT_SHOWN,
+			TUTORIAL_MENU_PHOTO_SHOWN,
+			TUTORIAL_TAP_GESTURE_SHOWN
+	};
+
+	/**
 	 * Created lazily by getInstance and then kept for the life of the process.
 	 */
 	private static PrefsStore instance;
@@ -82,8 +118,8 @@
 	}
 
 	public void setNewUserCollageSave(int value) {
-		// This key, like the inline literals for the review-dialog, questant and tutorial flags,
-		// is written out in both the setter and the getter, so both copies must change together.
+		// This key, like the inline literals for the review-dialog and questant flags, is written
+		// out in both the setter and the getter, so both copies must change together.
 		prefs.edit().putInt("key_new_user_collage_save", value).commit();
 	}
 
@@ -139,7 +175,7 @@
 	}
 
 	public void setTutorialHomeShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_home_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_HOME_SHOWN, initialized).commit();
 
 	}
 
@@ -152,7 +188,7 @@
 	}
 
 	public void setTutorialMenuButtonShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_menu_button_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_BUTTON_SHOWN, initialized).commit();
 
 	}
 
@@ -161,7 +197,7 @@
 	}
 
 	public void setTutorialEditMenuShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_edit_menu_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_EDIT_MENU_SHOWN, initialized).commit();
 	}
 
 	public int getRequestReviewMakeCollageCount() {
@@ -171,11 +207,11 @@
 	}
 
 	public void setTutorialEditFilterShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_edit_filter_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_EDIT_FILTER_SHOWN, initialized).commit();
 	}
 
 	public void setTutorialEditTrimShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_edit_trim_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_EDIT_TRIM_SHOWN, initialized).commit();
 
 	}
 
@@ -189,7 +225,7 @@
 	}
 
 	public void setTutorialGalleryShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_gallery_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_GALLERY_SHOWN, initialized).commit();
 	}
 
 	public String getPushMessage() {
@@ -197,7 +233,7 @@
 	}
 
 	public void setTutorialMenuBackgroundLayoutShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_menu_background_layout_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_BACKGROUND_LAYOUT_SHOWN, initialized).commit();
 
 	}
 
@@ -208,11 +244,11 @@
 	}
 
 	public void setTutorialMenuDateShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_menu_date_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_DATE_SHOWN, initialized).commit();
 	}
 
 	public void setTutorialMenuLabelShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_menu_label_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_LABEL_SHOWN, initialized).commit();
 	}
 
 	public boolean isQuestantShown() {
@@ -226,64 +262,100 @@
 	}
 
 	public void setTutorialMenuLayoutShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_menu_layout_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_LAYOUT_SHOWN, initialized).commit();
 	}
 
 	public void setTutorialMenuPhotoShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_menu_photo_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_MENU_PHOTO_SHOWN, initialized).commit();
 	}
 
 	public boolean isTutorialHomeShown() {
-		// Each tutorial flag defaults to false, meaning that tutorial has not been shown yet.
-		return prefs.getBoolean("tutorial_home_shown", false);
+		// Each tutorial flag defaults to false, meaning that tutorial has not been shown yet;
+		// resetTutorialsShown brings every tutorial flag back to that default.
+		return prefs.getBoolean(TUTORIAL_HOME_SHOWN, false);
 	}
 
 	public void setTutorialTapGestureShown(boolean initialized) {
-		prefs.edit().putBoolean("tutorial_tap_gesture_shown", initialized).commit();
+		prefs.edit().putBoolean(TUTORIAL_TAP_GESTURE_SHOWN, initialized).commit();
 	}
 
 	public boolean isTutorialMenuButtonShown() {
-		return prefs.getBoolean("tutorial_menu_button_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_BUTTON_SHOWN, false);
 	}
 
 	public boolean isTutorialEditMenuShown() {
-		return prefs.getBoolean("tutorial_edit_menu_shown", false);
+		return prefs.getBoolean(TUTORIAL_EDIT_MENU_SHOWN, false);
 	}
 
 	public boolean isTutorialEditFilterShown() {
-		return prefs.getBoolean("tutorial_edit_filter_shown", false);
+		return prefs.getBoolean(TUTORIAL_EDIT_FILTER_SHOWN, false);
 	}
 
 	public boolean isTutorialEditTrimShown() {
-		return prefs.getBoolean("tutorial_edit_trim_shown", false);
+		return prefs.getBoolean(TUTORIAL_EDIT_TRIM_SHOWN, false);
 	}
 
 	public boolean isTutorialGalleryShown() {
-		return prefs.getBoolean("tutorial_gallery_shown", false);
+		return prefs.getBoolean(TUTORIAL_GALLERY_SHOWN, false);
 	}
 
 	public boolean isTutorialMenuBackgroundLayoutShown() {
-		return prefs.getBoolean("tutorial_menu_background_layout_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_BACKGROUND_LAYOUT_SHOWN, false);
 	}
 
 	public boolean isTutorialMenuDateShown() {
-		return prefs.getBoolean("tutorial_menu_date_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_DATE_SHOWN, false);
 	}
 
 	public boolean isTutorialMenuLabelShown() {
-		return prefs.getBoolean("tutorial_menu_label_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_LABEL_SHOWN, false);
 	}
 
 	public boolean isTutorialMenuLayoutShown() {
-		return prefs.getBoolean("tutorial_menu_layout_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_LAYOUT_SHOWN, false);
 	}
 
 	public boolean isTutorialMenuPhotoShown() {
-		return prefs.getBoolean("tutorial_menu_photo_shown", false);
+		return prefs.getBoolean(TUTORIAL_MENU_PHOTO_SHOWN, false);
 	}
 
 	public boolean isTutorialTapGestureShown() {
-		return prefs.getBoolean("tutorial_tap_gesture_shown", false);
+		return prefs.getBoolean(TUTORIAL_TAP_GESTURE_SHOWN, false);
+	}
+
+	/**
+	 * Clears every tutorial flag in one commit so all tutorials are shown again, as on a fresh
+	 * install. Other settings are left untouched.
+	 */
+	public void resetTutorialsShown() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : TUTORIAL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores every tutorial flag as shown in one commit, so no tutorial appears again until reset.
+	 */
+	public void markAllTutorialsShown() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : TUTORIAL_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only when every tutorial flag has been stored as shown.
+	 */
+	public boolean areAllTutorialsShown() {
+		for (String key : TUTORIAL_KEYS) {
+			if (!prefs.getBoolean(key, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
